Stopping a heartbeat job searches every job the service has recorded so far, and then shifts the remaining records along, so a stop request costs more as the service's records pile up. Finding and forgetting the matching job should take about the same time however many are recorded. A stop must still reach only the most recent match, with earlier matches left for later stops.

Today the service keeps two parallel lists, one of jobs and one of their parameters, matched by index. createJob appends to both. onStopJob calls lastIndexOf on the parameters, which compares from the end until something is equal, then removes that index from both lists, and each removal moves every later element down. Going by the field comment, only onStopJob takes entries out, so a job that is never stopped stays recorded and makes later searches longer. A stop request with no match is the worst search, because it compares against every entry.

What onStopJob really needs is a lookup by parameters, so I want a hash map from JobParameters to the jobs recorded for them. A plain map to a single job would be wrong: two recorded parameters can be equal, and the current code then stops the newest and leaves the older one for the next stop. Each key therefore holds a deque used as a stack, pushed in createJob and popped in onStopJob. Keeping the lists and only tuning the search would not help with the no-match case or with the shifting. One structure also removes the need to keep two lists aligned by index.

Take 1000 jobs with parameters that all differ, and a stop for the first one. Now, lastIndexOf makes 1000 comparisons to reach index 0, and then each list shifts 999 elements. With the map it is a hash lookup, a pop and the removal of the key. For the duplicate case, record J1 under p, J2 under q and J3 under parameters equal to p. Now, a stop for p finds index 2 and stops J3, and a second one finds index 0 and stops J1. With the map, the stack for p holds J3 above J1, so the two stops reach the same jobs in the same order.

When a stack becomes empty its key has to go as well. Otherwise a later stop for those parameters would find an empty deque and pop would throw, where today nothing is stopped and the call simply continues to super. Removing the key also stops empty stacks from piling up. I keep the present order of forgetting the job before calling stop on it. I also avoid the newer default methods on Map, since older Android versions probably lack them; get and put are enough.

The one new dependency is that hashCode of the JobParameters implementation agrees with its equals, and that neither changes while a job is recorded. That is probably so for the library's own class, but it still has to be checked. A test should pin down the duplicate sequence above, a stop for unknown parameters, one stop more than there are recorded jobs, and that stopping p leaves q's job alone.

@@ -11,8 +11,10 @@
 import com.zenrevan.android.customerapp.jobs.ExecutionWindow;
 import com.zenrevan.android.customerapp.model.CustomerAuth;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.Duration;
 
@@ -25,14 +27,10 @@
   public static final String logTag = "ZenreVanLog.CustomerApp." + HeartbeatService.class.getSimpleName();
 
   /**
-   * createJob adds to this list; onStopJob removes the job matching the stopped parameters.
+   * Recorded jobs by their parameters, most recent first and never an empty deque. createJob adds
+   * to this map; onStopJob removes the most recent job matching the stopped parameters.
    */
-  private List<HeartbeatJob> pendingJobs = new ArrayList<>();
-
-  /**
-   * Parameters of each entry in pendingJobs, at the same index.
-   */
-  private List<JobParameters> pendingParameters = new ArrayList<>();
+  private Map<JobParameters, Deque<HeartbeatJob>> pendingJobs = new HashMap<>();
 
   @Override
   protected String getLogTag() {
@@ -42,8 +40,12 @@
   @Override
   protected BaseJob createJob(JobParameters jobParameters, AppComponent component) {
     HeartbeatJob job = new HeartbeatJob(this, jobParameters, component);
-    pendingJobs.add(job);
-    pendingParameters.add(jobParameters);
+    Deque<HeartbeatJob> matchingJobs = pendingJobs.get(jobParameters);
+    if (matchingJobs == null) {
+      matchingJobs = new ArrayDeque<>();
+      pendingJobs.put(jobParameters, matchingJobs);
+    }
+    matchingJobs.push(job);
     return job;
   }
 
@@ -69,10 +71,13 @@
   @Override
   public boolean onStopJob(JobParameters jobParameters) {
     // Stops only the most recent recorded job matching jobParameters and forgets it.
-    int index = pendingParameters.lastIndexOf(jobParameters);
-    if (index >= 0) {
-      pendingParameters.remove(index);
-      stopJob(jobParameters, pendingJobs.remove(index));
+    Deque<HeartbeatJob> matchingJobs = pendingJobs.get(jobParameters);
+    if (matchingJobs != null) {
+      HeartbeatJob job = matchingJobs.pop();
+      if (matchingJobs.isEmpty()) {
+        pendingJobs.remove(jobParameters);
+      }
+      stopJob(jobParameters, job);
     }
     return super.onStopJob(jobParameters);
   }
